Launching the app with changed AppConfig IDs only works for one ID at a time, and only without an Intent. Some cases depend on two or more IDs together, or on IDs together with a launch Intent. Today the only workaround is to nest one launch inside another's check, but the check is a Runnable, so it cannot call anything that throws checked exceptions, such as the launch helpers or field lookups. Tests need one launch with several IDs and an optional Intent, a check that may throw, and every ID restored afterwards even when a later one is misspelled.

The present launchWith looks up one public static field on AppConfig by name and remembers its value. Then, inside a try block, it sets the new value, calls launch() and runs the Runnable. The finally block puts the remembered value back. That is sound for a single ID. It is the only way these tests can alter configuration for a launch, so every limit it has falls on the tests.

The first limit is that it takes exactly one id and one value. A case that needs two IDs changed at once, for example one network enabled and another disabled, has no direct way to say so. The only route is to nest: the outer launchWith sets the first ID and launches, and its check calls launchWith again for the second ID, which launches a second time. The first launch is wasted. The calls list and the Flurry events it produced are cleared by the second launch anyway.

The second limit makes even that nesting awkward. The check is a java.lang.Runnable, whose run method declares no exceptions. launchWith, launch and field all declare throws Exception, so a check cannot call any of them without wrapping each call in a try and rethrowing. A check also cannot read a wrapper's private static state through field without that ceremony, yet that is the kind of thing such a check naturally wants to do.

The third limit is that launchWith always calls launch() with no Intent, even though launch(Intent) already exists. A case that needs both a configured ID and a particular launch Intent cannot use the helper at all.

I want one entry point that takes the IDs and values as a flat String array of name, value, name, value, along with an Intent that may be null and a check that is allowed to throw. For the check, I am adding a small nested interface with a single run method declared to throw Exception. I could have reused java.util.concurrent.Callable, but that forces a return value onto every check. A dedicated interface reads better at the call site, and an anonymous class or a lambda implements it equally well.

The existing three-argument launchWith keeps its exact signature and now delegates to the new one, wrapping its Runnable in the new check type. I am deliberately not adding a String, String, Check overload. If existing callers pass a lambda as the third argument, an overload differing only in Runnable versus Check would make those calls ambiguous and break them. The new methods take a String array as their first parameter, so no existing call can resolve to them. The wrapper is an anonymous class over a final parameter rather than a method reference, which fits the pre-lambda style of the file, such as new ArrayList<String>().

Restoring is the part that needs care. The old code calls getField before the try, so a misspelled ID throws NoSuchFieldException before anything changes. With several IDs, the second lookup can fail after the first has already been set. If the lookups stayed outside the protection, that first ID would leak into every later test in the same JVM. So the lookups and sets happen inside the try. Each field's original value goes into a LinkedHashMap keyed by Field before it is overwritten, and the finally block writes back whatever the map holds. Whatever was touched is restored, and nothing that was never touched is written.

Repeating an ID in one call is an edge case. Suppose the array is {X, "a", X, "b"}. The second occurrence must not record "a" as the value to restore, or the test would leave X set to "a". The map therefore only records a field the first time it appears (Field.equals compares the declaring class, name and type, so two lookups of X are equal). X ends up as "b" during the launch and returns to its original value afterwards. The last value wins, which is the least surprising reading.

An odd-length array is a caller mistake with no sensible meaning. Take {A, "1", B}: under a naive loop, reading idsAndValues[i + 1] for B would throw ArrayIndexOutOfBoundsException after A had already been set. I check the length first and throw IllegalArgumentException naming the array, before any field is touched, so nothing needs restoring.

The old path behaves as before. Take launchWith(id, value, runnable) with a valid id. The old code sets the field, calls launch(), runs the check and restores. The new code sets the field through the array path, calls launch(null), which is what launch() does, runs the same Runnable through the wrapper, and restores. With an unknown id, both throw NoSuchFieldException from getField and leave AppConfig unchanged: the old code because the lookup precedes the try, the new code because nothing was recorded before the failing lookup. The finally block then writes back an empty map. A RuntimeException from the Runnable propagates unchanged through the wrapper in both versions.

For convenience I also add a two-argument form that takes just the array and the check and launches without an Intent. The array form with an Intent is then only needed when an Intent actually matters. The comments on both describe the name-then-value layout and the promise that every ID is put back, and the old comment stays true for the one-ID form. Tests worth adding on top of this are a case that sets two IDs and checks both took effect in a single launch, and a case that passes a misspelled second ID and then asserts that the first ID still holds its original value.

@@ -12,7 +12,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.robotmedia.billing.BillingController;
 
@@ -53,16 +55,45 @@
 
     // Launches the app with one of AppConfig's IDs set to a value, then runs the check; the ID is
     // put back afterwards
-    public static void launchWith(String id, String value, Runnable check) throws Exception {
-        Field field = AppConfig.class.getField(id);
-        Object kept = field.get(null);
+    public static void launchWith(String id, String value, final Runnable check) throws Exception {
+        launchWith(new String[] {id, value}, null, new Check() {
+            public void run() {
+                check.run();
+            }
+        });
+    }
+
+    // Launches the app with several of AppConfig's IDs set at once, given as each ID's name followed
+    // by its value, then runs the check; every ID is put back afterwards
+    public static void launchWith(String[] idsAndValues, Check check) throws Exception {
+        launchWith(idsAndValues, null, check);
+    }
+
+    // As above, but launched with the given Intent, which may be null; if an ID comes twice its last
+    // value is used. Every ID set so far is put back even if a later ID, the launch or the check fails
+    public static void launchWith(String[] idsAndValues, Intent intent, Check check) throws Exception {
+        if (idsAndValues.length % 2 != 0)
+            throw new IllegalArgumentException("Each AppConfig ID needs a value: " + asList(idsAndValues));
+        Map<Field, Object> kept = new LinkedHashMap<Field, Object>();
         try {
-            field.set(null, value);
-            launch();
+            for (int i = 0; i < idsAndValues.length; i += 2) {
+                Field field = AppConfig.class.getField(idsAndValues[i]);
+                if (!kept.containsKey(field))
+                    kept.put(field, field.get(null));
+                field.set(null, idsAndValues[i + 1]);
+            }
+            launch(intent);
             check.run();
         } finally {
-            field.set(null, kept);
+            for (Map.Entry<Field, Object> entry : kept.entrySet())
+                entry.getKey().set(null, entry.getValue());
         }
+    }
+
+    // What a test runs against a launched app; unlike a Runnable it may throw, so it can call field
+    // or launch without wrapping them
+    public interface Check {
+        void run() throws Exception;
     }
 
     // A wrapper's private static field, such as the ad it holds
